Tapping a photo copies the file into the share folder directly in the tap handler, on the UI thread. The progress indicator shown just before the copy cannot be drawn while the copy blocks, and a large photo can freeze the screen. The copy should run in the background with the progress visible. Sharing should then continue exactly as it does today. Further taps should be ignored until that copy has finished, so two copies cannot overlap.

Today onItemClick calls ShareUiHelper.showProgress(parent.activity) and then, on the same call stack, parent.activity.copyFile(...) with the photo path and the share-folder target. Next come prepareShareFolder, the hotspot check, the PrefsUtil write and the choice between startSharing and ShareAdviceActivity. The handler runs on the UI thread, so the copy blocks it for as long as the file takes to copy. The progress shown just before it probably never gets a frame drawn, and on a large image the grid simply hangs. The header comment says openly that the copy happens "inside the click handler", so this is the current design and not an accident elsewhere.

I want only the copy moved off the UI thread. Everything after it stays on the UI thread, in the same order and with the same code: prepareShareFolder, the hotspotOn update, the preference write, the sharing decision, and both hideProgress calls. I could push prepareShareFolder into the worker as well. But it still has to be checked whether it touches views or activity state, and keeping it on the UI thread means those lines run exactly as they do now. So the worker copies the file and then posts back through parent.activity.runOnUiThread. This should be safe because parent.activity is used as a Context for startActivity and an Intent, so it is probably an Activity. The part after the copy moves into a private finishShare method. Because it keeps the same indentation, the existing lines from the prepareShareFolder check down to the final hideProgress stay as they are, early return included. The closing comment about hiding the progress stays true.

Since the path is needed inside the runnable, I read AppConfig.photoPaths.get(position) once into a final sourcePath. I also build the target into a final targetPath before the thread starts. That also stops the list being read three times for the file name. If the list changes while the copy runs, the worker still copies the path that was tapped. The name extraction keeps the same substring logic. For "/sdcard/DCIM/a.jpg" the name is still "a.jpg", and the target is still sdCardPath() followed by "/mkfile/mksharefile/a.jpg". For a path with no "/", lastIndexOf is -1, the substring starts at 0, and the whole string is kept, as before.

Once the UI thread is free, the user can tap another photo while a copy is still running. Previously the blocked thread made that impossible. To keep one copy at a time I add a private copying flag. onItemClick returns at once when it is set, before the hotspot step. It is set just before the thread starts and cleared first thing in finishShare. Both places run on the UI thread, so the flag needs no synchronisation. Because finishShare clears the flag before its early return, a failed prepareShareFolder does not leave the grid locked.

One edge case remains. If the activity finishes while a copy runs, the posted runnable still calls finishShare on a finishing activity. That matches what the blocking version could do after a slow copy, so I leave lifecycle handling alone. The header comment has to change, because the copy no longer runs inside the click handler. The remark that this listener does not update sourcePath or copyPath stays next to the copy and remains true.

A test should pin down three things. After a tap, onItemClick returns before copyFile has finished. A second tap during the copy triggers neither another copy nor the hotspot start. After the copy, prepareShareFolder, startSharing or ShareAdviceActivity, and hideProgress run in the same order as today, including the case where prepareShareFolder returns false.

@@ -1,7 +1,8 @@
 /*
  * Shares a tapped photo from AppConfig.photoPaths. The hotspot is started if it is off, and the
- * file is copied into the share folder inside the click handler. Sharing starts when the hotspot
- * or Wi-Fi is up; otherwise ShareAdviceActivity is opened.
+ * file is copied into the share folder on a worker thread while the progress is shown; further
+ * taps are ignored until that copy is done. Sharing starts when the hotspot or Wi-Fi is up;
+ * otherwise ShareAdviceActivity is opened.
  */
 package cn.velberia.mobilekit;
 
@@ -15,6 +16,8 @@
 
 final class PhotoItemClickListener implements AdapterView.OnItemClickListener {
     final ShareModeClickListener parent;
+    // Set while a photo is being copied; only read and written on the UI thread.
+    private boolean copying;
 
     PhotoItemClickListener(ShareModeClickListener parent) {
         this.parent = parent;
@@ -22,6 +25,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long i) {
+        // A tap while an earlier photo is still being copied is ignored.
+        if (copying) {
+            return;
+        }
         // Calls startHotspotIfNeeded whenever checkHotspot reports false, before any copying.
         if (!FastShareActivity.checkHotspot(parent.activity)) {
             FastShareActivity.startHotspotIfNeeded(parent.activity);
@@ -29,14 +36,34 @@
         // The name is the text after the last "/", so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
         // with no "/" has lastIndexOf -1, which starts the substring at 0 and keeps the whole
         // string.
-        String fileName = ((String) AppConfig.photoPaths.get(position)).substring(((String) AppConfig.photoPaths.get(position)).lastIndexOf("/") + 1,
-                ((String) AppConfig.photoPaths.get(position)).length()).toString();
+        final String sourcePath = (String) AppConfig.photoPaths.get(position);
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length()).toString();
+        final String targetPath = (new StringBuilder())
+                .append(FastShareActivity.sdCardPath())
+                .append((new StringBuilder()).append("/mkfile/mksharefile/").append(fileName).toString()).toString();
         ShareUiHelper.showProgress(parent.activity);
+        copying = true;
+        // The copy runs on a worker thread so the progress can be drawn while it lasts; the
+        // remaining steps go back to the UI thread once the file is in the share folder.
         // Unlike the music listener, this listener does not update sourcePath or copyPath; only
         // this direct copyFile call receives the paths.
-        parent.activity.copyFile((String) AppConfig.photoPaths.get(position), (new StringBuilder())
-                .append(FastShareActivity.sdCardPath())
-                .append((new StringBuilder()).append("/mkfile/mksharefile/").append(fileName).toString()).toString());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parent.activity.copyFile(sourcePath, targetPath);
+                parent.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread after the copy has finished.
+    private void finishShare() {
+        copying = false;
         if (!parent.activity.prepareShareFolder()) {
             ShareUiHelper.hideProgress(parent.activity);
             return;
